A `geoConfigListener` that is set after the server config has loaded never hears about it. The config is fetched while `PribeLixSdk` is being constructed, so a subclass that assigns the listener in its own constructor body, or later, depends on timing. If the load finishes first, the geo config is neither applied nor saved, and nothing makes up for it afterwards.

A listener assigned late should still get the geo config that loaded before it, once, with the same checks as today. Failed loads should stay ignored, and SDKs without a listener should still apply no geo config.

The config load is reported to `handleConfigUpdate`, whose first condition returns when the status is `ERROR` or when `sdk.geoConfigListener` is null. These are two very different situations treated alike. An `ERROR` load has nothing to offer, but a good load without a listener is only early. Returning there discards it, and the property is a plain `var`, so assigning it later stores a reference and does nothing more.

The timing makes this easy to hit. `configService.fetchConfig` is called from the `init` block of `PribeLixSdk`, and Kotlin runs a base class's initialisers before the body of any subclass constructor. `geoConfigListener` is protected, so subclasses are the natural place to set it. A subclass that does so in its own constructor is therefore always behind the request, and whether it is also behind the response probably depends on the network or on a cached config. The comment above the fetch already admits that a late listener misses the update.

Take a load with any status other than `ERROR` that arrives while the listener is null, followed by an assignment. Under the present lines the condition is true, the function returns, and the assignment only sets the field, so the geo config is never applied or saved and the listener is never called. Under the new lines the status is held, and the assignment passes it to `handleConfigUpdate`. If the geo section is enabled and has a valid, supported config, that config is applied and saved, and then the listener is notified.

Now take an `ERROR` load followed by an assignment. Today it returns at once and the assignment has no further effect. With the change it still returns at once, because the `ERROR` check stays ahead of the holding step, so nothing is recorded and the assignment finds nothing to deliver. A failed load also leaves an earlier held status alone, which is right, because the earlier load was good.

The obvious alternative is to have the setter call `fetchConfig` again. That costs a second request for data the SDK has probably just received, and it can fail when the first one succeeded. Another option is to apply and save the config even without a listener and only postpone the notification. That would switch geo settings on for apps that never set a listener, whereas today the null check keeps geo handling out of those apps entirely. Holding the whole update keeps that property.

I hold only the status, not the geo JSON. `handleConfigUpdate` already reads the section through `getServerConfig(geo)` and checks `isServiceEnabled(geo)` when it runs, so a delayed run picks up whatever the config service has at that moment. Keeping a copy of the JSON would add a second source that could go stale. It also means one slot is enough: if a second load were to finish before a listener exists, its status simply replaces the first.

The setter goes back through `handleConfigUpdate` rather than calling a separate delivery function. Every check on the normal path then applies to the delayed path too, including the exception handling, so a malformed config is logged and does not escape from a property assignment. It also copes with a listener that is cleared between the assignment and the delivery check: the update is held again instead of being lost.

Threads need some care. The callback may well run on a different thread from the code that assigns the listener. Without a lock, the callback could see null, the setter could then find nothing held, and the callback could record the status afterwards, leaving it stranded. So the null check and the recording happen under one lock, and storing the listener and taking the held status happen under the same lock. `handleConfigUpdate` itself runs outside it, so a listener that reassigns the property or waits on other work does not do so while the lock is held.

Delivery happens on the assigning thread, before the assignment returns. That is a visible difference for subclasses: a listener set in a constructor body can be called while that constructor is still running. I think that is preferable to introducing an executor just for this, but it has to be documented on the property, with the advice to assign the listener once whatever it uses is ready. Assigning null only stores null and leaves a held status in place for the next listener.

A held status is taken exactly once. Assigning the same listener twice does not notify it twice, and a listener that replaces one that has already been served is not told about the old load. I keep to that because the gap is an update that nobody received, not a replay of every past load. It also means that a delayed update that turns out to be disabled or malformed is used up, just as an update that arrives with a listener present is processed only once.

Initialisation order also matters, because the setter now touches two more fields. Both are declared with initialisers just above the property, so they are set before `init` runs, and an assignment made during component injection finds the lock ready and nothing held. The constructor signature does not change, so the store application, which builds the SDK with a `LaunchTarget`, compiles as before. Several comments do become false, namely the one on the property, the description of `handleConfigUpdate` and the one above the fetch, and they need to say what now happens. The final status line in `handleConfigUpdate` is also worth a remark, because a held load reaches it only on delivery.

Tests should use a subclass that exposes the property and a fake config service that lets the test fire the callback by hand. The cases to pin down are a load before the listener, a load after it, an `ERROR` load before it, null followed by a real listener, and a second assignment that must not notify again. A load with no listener at all should also be checked to leave `locationSettings` untouched.

@@ -22,6 +22,10 @@
 /**
  * Construction runs init at once: components are built and injected first, then settings, config,
  * notifications, lifecycle hooks and periodic registration follow.
+ *
+ * The body of a subclass constructor therefore runs after the config fetch has been requested. A
+ * [geoConfigListener] assigned there, or at any later time, is still served with a config load that
+ * finished before the assignment.
  */
 open class PribeLixSdk
 /**
@@ -51,8 +55,35 @@
     protected lateinit var workManager: WorkManager
     protected lateinit var interstitialUrlHandler: InterstitialUrlHandler
     protected lateinit var notificationSender: PushNotificationBuilder
-    // While this is null, geo config updates are skipped entirely.
+    // Guards geoConfigListener and heldConfigStatus together, because the config callback and the
+    // code that assigns the listener may run on different threads.
+    private val geoConfigLock = Any()
+    // Status of the latest non-ERROR config load that found no listener; null when none is waiting.
+    private var heldConfigStatus: ConfigManager.LoadStatus? = null
+    /**
+     * Listener told when a geo config has been applied and saved.
+     *
+     * While this is null, no geo config is applied; the latest load is held instead. Assigning a
+     * listener processes a held load once, on the assigning thread and before the assignment
+     * returns, so assign it only when everything the listener uses is ready. Assigning null leaves
+     * a held load waiting for the next listener.
+     */
     protected var geoConfigListener: GeoConfigListener? = null
+        set(value) {
+            val statusToDeliver = synchronized(geoConfigLock) {
+                field = value
+                val status = if (value != null) heldConfigStatus else null
+                // Taken at most once, so a second assignment does not repeat the delivery.
+                if (status != null) {
+                    heldConfigStatus = null
+                }
+                status
+            }
+            // Runs outside the lock, because it calls the listener.
+            if (statusToDeliver != null) {
+                handleConfigUpdate(this, statusToDeliver)
+            }
+        }
     protected lateinit var sdkInitializer: SplitTestNotificationSender
     // While this is null, the default notification channel is not created, only logged.
     protected var notificationManager: NotificationManager? = null
@@ -227,6 +258,25 @@
     }
 
     /**
+     * Holds a config load back while there is no [geoConfigListener].
+     *
+     * Only the status is kept, since the config itself is read from the config service on delivery.
+     * A newer load replaces an older one.
+     *
+     * @param status the status of the load that has just finished
+     * @return true when the load is held and must not be processed yet.
+     */
+    private fun holdForGeoListener(status: ConfigManager.LoadStatus): Boolean {
+        return synchronized(geoConfigLock) {
+            val listenerMissing = geoConfigListener == null
+            if (listenerMissing) {
+                heldConfigStatus = status
+            }
+            listenerMissing
+        }
+    }
+
+    /**
      * Builds the dependency component and injects this instance.
      * @param application [Application] instance
      * @param options additional [PribeLix SDK options][LaunchTarget]
@@ -243,12 +293,16 @@
 
     companion object {
         /**
-         * Ignores ERROR loads and an absent listener. On success it applies the config, then saves
-         * it, then notifies the listener.
+         * Ignores ERROR loads and holds any other load while the listener is absent. On success it
+         * applies the config, then saves it, then notifies the listener.
+         *
+         * Called by the config callback, and by the geoConfigListener setter for a held load.
          */
         private fun handleConfigUpdate(sdk: PribeLixSdk, status: ConfigManager.LoadStatus) {
             try {
-                if (status == ConfigManager.LoadStatus.ERROR || sdk.geoConfigListener == null) return
+                // Checked first, so a failed load never replaces a held one.
+                if (status == ConfigManager.LoadStatus.ERROR) return
+                if (sdk.holdForGeoListener(status)) return
                 val geo = ConfigManager.ConfigSection.GEO
                 if (!sdk.configService.isServiceEnabled(geo)) return
                 val geoJson = sdk.configService.getServerConfig(geo) ?: return
@@ -271,7 +325,8 @@
                 // runs.
                 Timber.d("Exception caught in geo config: $e")
             }
-            // Reached only after success or a caught exception; the early returns above skip it.
+            // Reached only after success or a caught exception; the early returns above skip it. A
+            // held load can therefore get here only once it is delivered, not when it arrives.
             Timber.i("Loaded config with status $status")
         }
 
@@ -301,8 +356,8 @@
         if (options.popAnimRes != -1) {
             settings.setAppIconBackgroundColor(options.popAnimRes)
         }
-        // The callback receives this instance; a listener set after the callback fires misses that
-        // update.
+        // The callback receives this instance; if it fires before a listener is set, the load is
+        // held until the geoConfigListener setter delivers it.
         configService.fetchConfig { status: ConfigManager.LoadStatus -> handleConfigUpdate(this, status) }
         if (options.getRoute() != null) {
             settings.setTrackingId(options.getRoute()!!)
